The bounds check on unpacked CDMA measurements passes bars that the bar lookup can never find. A CDMA2K bar may be any width, and no bar's channel number is checked against its width, yet the lookup from x values to bars only matches power-of-two widths with small enough channel numbers. Channel types outside the defined range also pass unnoticed.

With verification enabled, such measurements should be flagged with a warning that names the bar index and the bad value. Otherwise they look valid, and bars in them silently become unreachable from the chart.

Today `verify()` checks that `getNumBars()` is between 1 and `MAX_CHANNELS`, then walks the first `getNumBars()` entries and checks three things. Every width must be at least 1. Any bar that is not `CHANNEL_TYPE_CDMA2K` must be exactly 1 wide. The widths must sum to `MAX_CHANNELS`. It sets `ok` to false and calls `logger.warn` for each problem. It never looks at the channel numbers. It also accepts any CDMA2K width from 1 up to what the sum allows, and accepts any type value, since the only type test is the comparison with `CHANNEL_TYPE_CDMA2K`.

`getIndexForXValue` makes stricter assumptions than that. It tries widths `1 << i` for `i` from 0 to 7, so it can only match a bar whose width is 1, 2, 4 and so on up to 128. For width `2^i`, the mask `0xFFFFFF80 | (0x7F >>> i)` clears the `i` highest of the seven low bits. For an x value below 128, the searched channel number is therefore always below `128 >> i`, which is `MAX_CHANNELS / width`.

Take a CDMA2K bar 48 wide. Its width never equals any `chanWidth` the search tries. Take a CDMA2K bar 64 wide with channel number 2. The search for width 64 only asks for 0 or 1, because `0x45` gives `0x01` and `0x05` also gives `0x01`. Both bars pass `verify()` today if the widths add up, yet no x value ever resolves to them. That is the gap: the check and the lookup disagree about what a well-formed bar is.

I want `verify()` to flag exactly the bars the lookup cannot reach, plus types outside the constants the class defines. I keep the existing `if`/`else if` chain and extend it. One new branch checks that the width is a power of two, using `(w & (w - 1)) != 0`. A following branch checks that the channel number is below `MAX_CHANNELS / width`. Chaining them this way means the number test only runs once the width is known to be at least 1, so the division is safe. It also means a bar already reported for a bad width is not reported a second time for its number. For non-CDMA2K bars the width is 1 by then, so the power-of-two branch never fires and the number check becomes `number < 128`. The type check sits outside the chain as its own `if`, because a bad type is independent of the width. It accepts `CHANNEL_TYPE_UNKNOWN` through `CHANNEL_TYPE_NOISE`, the lowest and highest constants.

I considered requiring channel numbers to equal the running sum of earlier widths, or to be multiples of their width. That would be a positional layout. The lookup's mask shows the numbering is not positional: a 64-wide bar is number 0 or 1, not 0 or 64. A check built on the mask's own rule is the one that matches the code. I also considered rejecting duplicate number/width pairs, where only the lowest index wins. That needs a second pass, and it is a separate concern from shape, so I leave it out.

Nothing changes for callers except the return value of `verify()` and its log output, and only for data that the lookup already mishandles or whose types fall outside the defined constants. The warning texts for existing checks stay as they are. The new texts follow their pattern, naming the index and the offending value. Several comments become incomplete, so I update them. These are the note on `CHANNEL_TYPE_CDMA2K` about what `verify()` flags, the summary comment inside `verify()` with its 65-bar example, and the comment in `getIndexForXValue`, which now says which bars can never match. I also add a short comment on `CHANNEL_TYPE_NOISE` marking it as the upper bound of the accepted types.

The 65-bar example from the old comment still passes: one CDMA2K bar 64 wide with number 0 or 1, and 64 single-width bars each numbered below 128 with known types. If that CDMA2K bar has number 2, it now produces a "bad channel number" warning and `verify()` returns false, where today it returns true. A CDMA2K bar 48 wide with the other widths summing to 80 passes today. With the new chain it gets the power-of-two warning and no number warning. A type of 9 on any bar now produces a type warning.

A test should pin down each of these cases. It should also cover width 128 with number 0, which must pass, and width 128 with number 1, which must fail. The last one matters because the widest bar reachable by the lookup is `0x00000001 << 7`. Both readings are unsigned bytes, so a width above 255 or a negative number cannot occur, and I add no checks for them.

@@ -74,13 +74,14 @@
    public final static int CHANNEL_TYPE_IS95 = 1;
    /**
     * Only this type may be wider than one unit; verify() flags a bar of any other type whose width
-    * is not 1.
+    * is not 1, and a bar of this type whose width is not a power of two.
     */
    public final static int CHANNEL_TYPE_CDMA2K = 2;
    public final static int CHANNEL_TYPE_PILOT = 3;
    public final static int CHANNEL_TYPE_PAGE = 4;
    public final static int CHANNEL_TYPE_SYNC = 5;
    public final static int CHANNEL_TYPE_QPAGE = 6;
+   /** The highest channel type; verify() flags any type above it. */
    public final static int CHANNEL_TYPE_NOISE = 7;
    //----------CONSTANTS
    
@@ -273,9 +274,11 @@
     */
    boolean verify() {
       // Checks in turn that the bar count is within [1, MAX_CHANNELS], that every bar is at least
-      // 1 wide, that only CDMA2K bars are wider than 1, and that widths add up to exactly
-      // MAX_CHANNELS. For example, 65 bars where one CDMA2K bar is 64 wide and the rest are 1 wide
-      // pass, since 64 + 64 = 128.
+      // 1 wide, that only CDMA2K bars are wider than 1 and then only by a power of two, that each
+      // channel number is below MAX_CHANNELS divided by its width (so getIndexForXValue can reach
+      // it), that every type is a known channel type, and that widths add up to exactly
+      // MAX_CHANNELS. For example, 65 bars where one CDMA2K bar is 64 wide with number 0 or 1 and
+      // the rest are 1 wide with numbers below 128 pass, since 64 + 64 = 128.
       boolean ok = true;
       final int nc = getNumBars();
       if (nc < 1 || nc > MAX_CHANNELS) {
@@ -299,6 +302,23 @@
             logger.warn("verify: bad channel width for index "+i
                         +" type="+getChannelTypes()[i]
                         +" width="+getChannelWidths()[i]);
+         }
+         else if((getChannelWidths()[i] & (getChannelWidths()[i] - 1)) != 0) {
+            ok = false;
+            logger.warn("verify: channel width is not a power of two for index "+i
+                        +" width="+getChannelWidths()[i]);
+         }
+         else if(getChannelNumbers()[i] >= MAX_CHANNELS / getChannelWidths()[i]) {
+            ok = false;
+            logger.warn("verify: bad channel number for index "+i
+                        +" number="+getChannelNumbers()[i]
+                        +" width="+getChannelWidths()[i]);
+         }
+         if(getChannelTypes()[i] < CdmaMeasurement.CHANNEL_TYPE_UNKNOWN ||
+            getChannelTypes()[i] > CdmaMeasurement.CHANNEL_TYPE_NOISE) {
+            ok = false;
+            logger.warn("verify: bad channel type for index "+i
+                        +" type="+getChannelTypes()[i]);
          }
       }// for
       if (w != MAX_CHANNELS) {
@@ -445,7 +465,9 @@
       // low bits and keeps every bit above them, then looks for a bar with that channel number and
       // exactly that width. For 0x45, width 1 looks for 0x45, widths 2 to 16 look for 0x05, widths
       // 32 and 64 look for 0x01, and width 128 looks for 0. The narrowest matching width wins, and
-      // within a width the lowest bar index wins.
+      // within a width the lowest bar index wins. A bar whose width is not a power of two, or whose
+      // number is at least MAX_CHANNELS divided by its width, never matches; verify() warns about
+      // such bars.
       final int xVal = (int)value; 
       final int[] channelNumbers = this.channelNumbers.getTrace();
       final int[] channelWidths = this.channelWidths.getTrace();
